Granting or revoking a namespace's permissions for several user groups today means the caller has to loop over `grantPo` or `revomePo` and gather each returned code by hand. This client class should offer a one-call batch form of both operations. Each group should be handled once, and the caller should get back every group id with the server's result for it, unchanged and in the order given.

Right now `grantPo` and `revomePo` each take one `namespaceId` and one `groupId`. Each fetches the proxy through `EOSRemoteInterface.getImplInstanceForUserGroupOperation`, makes one remote call and returns the int it gets. A screen that assigns a namespace to a selection of groups has to write the loop itself. It also has to decide what to do with repeated ids and find its own way to keep each group's result code. That is plumbing every caller would repeat, and it belongs next to the single-item calls.

I plan to add `grantPoToGroups` and `revomePoFromGroups`. Each takes the namespace id and a `String[]` of group ids. Each loops in array order and calls the existing `grantPo` or `revomePo` for every distinct id, so each remote call still fetches the proxy afresh just as the single methods do. Each result goes into a `LinkedHashMap` keyed by group id. I keep the int as an `Integer` and do not turn it into a boolean or a success count, because this class never interprets those codes. The header comment says every method makes one call, and that is no longer true, so I reword it for the batch pair. I also need a `LinkedHashMap` import. The second name keeps the existing `revomePo` spelling so the pair reads alike.

I could sum the returned ints, or return an `int[]` parallel to the input. A sum would lose which group failed, and it assumes the codes mean something additive. A parallel array makes the caller match positions again and says nothing useful about duplicates. A map keyed by id, in insertion order, avoids both problems. The factory hands out the instance as `IUserGroupOperation`, so callers would need the concrete type to reach these methods. Adding them to the interface is probably the next step, but that lives outside this class. Existing methods and their results stay exactly as they are.

On edge cases: a repeated id is sent to the server only once, and the `containsKey` check skips later copies. An empty array gives an empty map and makes no remote call. Nothing here catches exceptions, so if the third call throws, the first two grants have already happened on the server and the exception propagates. The javadoc states this partial effect. A null array throws at `groupIds.length`, consistent with the class passing its arguments straight through.

Take `{"g1", "g2", "g1"}` with namespace `"ns"`, where the proxy returns r1 for g1 and r2 for g2. Today a caller loop makes three remote calls and grants g1 twice. With the new method there are two calls and the result is `{g1=r1, g2=r2}` in that order. A test should stub the proxy and check three things: the number of calls per id, that the map order follows first appearance, and that an exception on a later id leaves the earlier calls made and surfaces unchanged.

@@ -1,16 +1,18 @@
 /*
  * Client-side user-group operations, each forwarded unchanged to a remote server-side
- * IUserGroupOperation proxy. Every method fetches that proxy afresh through
+ * IUserGroupOperation proxy. Every single-item method fetches that proxy afresh through
  * EOSRemoteInterface.getImplInstanceForUserGroupOperation, makes one call and returns its result
- * as is. No field holds the proxy or any other state, so the methods can be called in any order.
- * The servlet request and session that several methods take are never read or sent on, and no
- * exception from the remote call is caught here.
+ * as is; the batch permission methods repeat that once per distinct group id and collect the
+ * results by id. No field holds the proxy or any other state, so the methods can be called in any
+ * order. The servlet request and session that several methods take are never read or sent on, and
+ * no exception from the remote call is caught here.
  */
 package com.peldelia.fc.bfms.client.api.impl.eos;
 
 import com.peldelia.fc.bfms.client.api.IUserGroupOperation;
 import com.peldelia.fc.bfms.client.api.impl.eos.core.EOSRemoteInterface;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +80,36 @@
         return EOSRemoteInterface.getImplInstanceForUserGroupOperation().revomePo(namespaceId, groupId);
     }
 
+    /**
+     * Calls grantPo once for each distinct id in groupIds, in array order, and returns a map from
+     * group id to the Integer that grantPo returned for it, unchanged. A repeated id is sent only
+     * once. An exception from a remote call stops the loop and propagates; grants already made stay.
+     */
+    public Map grantPoToGroups(String namespaceId, String[] groupIds) {
+        Map results = new LinkedHashMap();
+        for (int i = 0; i < groupIds.length; i++) {
+            if (!results.containsKey(groupIds[i])) {
+                results.put(groupIds[i], Integer.valueOf(grantPo(namespaceId, groupIds[i])));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Calls revomePo once for each distinct id in groupIds, in array order, and returns a map from
+     * group id to the Integer that revomePo returned for it, unchanged. A repeated id is sent only
+     * once. An exception from a remote call stops the loop and propagates; removals already made stay.
+     */
+    public Map revomePoFromGroups(String namespaceId, String[] groupIds) {
+        Map results = new LinkedHashMap();
+        for (int i = 0; i < groupIds.length; i++) {
+            if (!results.containsKey(groupIds[i])) {
+                results.put(groupIds[i], Integer.valueOf(revomePo(namespaceId, groupIds[i])));
+            }
+        }
+        return results;
+    }
+
     public Map showCurrentPopedom(String namespaceId) {
         return EOSRemoteInterface.getImplInstanceForUserGroupOperation().showCurrentPopedom(namespaceId);
     }
